The stage tests pin the scoring rules through a single hand-built case and a single racer's line of the results text. Every other rank's share, points that carry over from stage to stage, the time format under one second, a tie in which every racer is level, and a tie for first place at the end of a level are all unchecked. A change to the sort or to the leader check would likely pass unnoticed. The tests should pin the whole standings, meaning every racer's line in ranking order, and cover these cases.

The only test that drives `computeResults` directly is `pointsGoByRankAndStandingsPutTiesToTheHigherIndex`. It builds racers with ranks 2, 1, 4, 3, starts from points 3, 0, 6, 0 and expects 6, 6, 6, 1. It expects the ranking 2, 1, 0, 3 and one exact message. That single case carries a lot: the 6/3/1/0 table, the tie rule, the order of names in the text and the tenths format. Each of those gets exactly one data point.

The full-race test `threeStagesAwardPointsAndEndTheLevelInTheMenu` checks the points table for every racer on every stage. Of the results text, though, it checks only that "中国公主: " plus racer 0's points plus "/" appears somewhere. It says nothing about the other three racers or about the order they are listed in. It never looks at the `ranking` array during the stages at all, only `ranking[0]` at the end to decide whether unlocking was expected. A sort that misplaces racers 1 to 3 would get through it.

The level-end test, `lastStageUnlocksForTheLeaderOnlyAndKeepsEachBest`, shows that only the leader unlocks the next level and that points and time bests are kept apart. In every case there exactly one racer has points, so the leader is never in doubt. The tie rule, higher index first, decides who leads when two racers are level on points. That matters for unlocking, and no test puts a tie at the top of a finished level.

The first piece I want is a standings check that any test can run after results exist. It reads `points`, `ranking` and the message. For each adjacent pair in the ranking, the earlier racer must have more points, or equal points and a higher index. Ordering by points and then by index is a strict total order, so passing this check also proves the ranking holds four distinct racers. It then looks for each racer's "name: points/" in the message, each one after the previous. The last entry is followed by "//", so the trailing "/" matches for every racer. The names come from the exact message already pinned: racer 0 is 中国公主, 1 is 法国公主, 2 is 印加公主 and 3 is 埃及公主. I keep them in a table indexed by racer.

In the three-stage race, this check replaces the single 中国公主 assertion. That loses nothing, because the old condition is covered: racer 0's entry must still be found at a position after 0. On top of it, all four racers and the ranking order are checked on every stage of a real race, and the ties that real races can produce are judged by the same rule.

Second, the setup in the existing direct test is ten lines of field setting that every new case would repeat. I factor it into a `results` helper that takes ranks, starting points, stage, totalTime and elapsed, then calls `computeResults`. A small `racersRanked` helper builds the `int[4][11]` racer records with slot 9 set, because the accumulation case needs a second stage without resetting points or time. The existing test then calls the helper with 2, 1, 4, 3 / 3, 0, 6, 0 / stage 0 / 0 / 100. Its assertions stay as they are, and it gains the standings check.

Now the new cases, each with its values worked out. With ranks 1, 2, 3, 4, no points, stage 1, totalTime 1234 and elapsed 5, the points become 6, 3, 1, 0 and the ranking 0, 1, 2, 3. totalTime becomes 1239, and the message ends "总时间: 123.9". This covers the whole table in plain order and a time that is not a round number. I use stage 1 rather than 0 on purpose. The existing case shows stage 0 keeps the given points, but it starts time from 0, so it cannot show whether stage 0 resets the time. Stage 1 avoids leaning on that.

With all ranks 0 and points 2, 5, 2, 0, nothing is added. This is the same situation the level-end helper relies on when it says empty records add no points, and here it becomes an explicit check. The ranking is 1, then 2 before 0 on their tie at 2, then 3. Elapsed 7 on a time of 0 shows as "0.7", which pins the leading zero.

With every racer on 4 points and nothing placed, the tie rule alone decides the order, which should come out 3, 2, 1, 0. The message then lists 埃及, 印加, 法国, 中国, each on 4, and ends "总时间: 0.0". This follows from the rule the existing test states. If the sort only happened to satisfy the three-way tie, this case would show it.

For accumulation, I start at stage 0 with ranks 4, 3, 2, 1, no points and elapsed 250. That gives points 0, 1, 3, 6, ranking 3, 2, 1, 0 and totalTime 250. Then I set only racers with ranks 1, 2, 3, 4, stage 1 and elapsed 300, and call again. The points become 6, 4, 4, 6 and the time 550. The ranking is 3 before 0 on 6, then 2 before 1 on 4, and the message is exactly "比赛积分//埃及公主: 6/中国公主: 6/印加公主: 4/法国公主: 4//总时间: 55.0". This is the direct form of what the three-stage race checks through `before`, but with known numbers and with two ties at once.

The tie for the lead goes through `finishLevel`, as the level-end test does, with records at 20 points and 900 time. Plane 2 finishes with points 0, 0, 12, 12 and time 500. Racer 3 takes the tie, so the ranking is 3, 2, 1, 0. Plane 2 does not lead, so the message carries no ending and `settings[2]` stays 0. 12 does not beat 20, while 500 beats 900, matching the existing rule that time is kept even without a win. The same points with plane 3 and time 600 must unlock: the ending line appears, `settings[2]` becomes 1, and the bests stay at 20 and 500. I clear `settings[2]` before and after and return to the menu, because the game is shared across the JVM.

Some things I deliberately leave out. I do not call the standings check after `finishLevel`, because the ending line is appended to the message on FIRE. The names are probably still there, but nothing here pins that. I also do not check the saved flag or record 3 right after `finishLevel`, since the existing test only reads them once the menu is reached. Every new test ends with `Game.toMenu()`, like the existing direct test. The header comment is extended to mention standings and ties for the lead, so it still describes what the file covers.

@@ -2,7 +2,9 @@
  * Covers stage flow: the pause box, saving, continuing, per-stage results and the end of a level.
  * It reads the message text, the points and ranking arrays and the record store through Game. Some
  * tests play whole races, ticking up to 5000 times; others set racers, points, stage and time
- * directly, then call computeResults or jump to the results state to check scoring and unlocking.
+ * directly, then call computeResults or jump to the results state to check scoring, the full
+ * standings with their ties, carrying points and time from stage to stage, and unlocking, also
+ * when two racers tie for the lead.
  * Each test ends back in the menu because every test in the JVM shares one game.
  */
 import static org.junit.Assert.*;
@@ -27,6 +29,38 @@
     private static String message() throws Exception
     {
         return (String)Game.get("message");
+    }
+
+    /** The name each racer has in the results text, by racer index. */
+    private static final String[] NAMES = {"中国公主", "法国公主", "印加公主", "埃及公主"};
+
+    /**
+     * The ranking runs from most points down, ties to the higher index first, and the results
+     * text lists every racer with its points in that order.
+     */
+    private static void assertStandings() throws Exception
+    {
+        int[] points = (int[])Game.get("points");
+        int[] ranking = (int[])Game.get("ranking");
+        String text = message();
+        int at = 0;
+
+        for (int i=0;i<4;i++)
+        {
+            int racer = ranking[i];
+
+            if (i > 0)
+            {
+                int ahead = ranking[i - 1];
+                assertTrue(points[ahead] > points[racer]
+                           || points[ahead] == points[racer] && ahead > racer);
+            }
+
+            // Every entry ends in "/", the last one because "//" follows it.
+            int found = text.indexOf(NAMES[racer] + ": " + points[racer] + "/", at);
+            assertTrue(found > at);
+            at = found;
+        }
     }
 
     @Test
@@ -128,7 +162,8 @@
 
             before = (int[])points.clone();
             assertTrue(message().startsWith("比赛积分//"));
-            assertTrue(message().indexOf("中国公主: " + points[0] + "/") > 0);
+            // Every racer is listed with its points, in the order of the ranking.
+            assertStandings();
             // Time is kept in tenths, so totalTime 1234 reads 123.4.
             assertTrue(message().indexOf("总时间: " + totalTime / 10 + "." + totalTime % 10) > 0);
 
@@ -170,25 +205,85 @@
     @Test
     public void pointsGoByRankAndStandingsPutTiesToTheHigherIndex() throws Exception
     {
-        int[][] racers = new int[4][11];
         // Ranks 2, 1, 4, 3 earn 3, 6, 0, 1, added to 3, 0, 6, 0 to give 6, 6, 6, 1.
-        int[] ranks = {2, 1, 4, 3};
-
-        for (int i=0;i<4;i++)
-            racers[i][9] = ranks[i];
-
-        Game.set("racers", racers);
-        Game.set("points", new int[] {3, 0, 6, 0});
-        Game.set("stage", new Integer(0));
-        Game.set("totalTime", new Integer(0));
-        Game.set("elapsed", new Integer(100));
-        Game.call("computeResults");
+        results(new int[] {2, 1, 4, 3}, new int[] {3, 0, 6, 0}, 0, 0, 100);
 
         assertArrayEquals(new int[] {6, 6, 6, 1}, (int[])Game.get("points"));
         // Sorted by points, ties go to the higher index first: 2, 1, 0, then 3.
         assertArrayEquals(new int[] {2, 1, 0, 3}, (int[])Game.get("ranking"));
         // elapsed 100 is added to totalTime 0 and shown as 10.0.
         assertEquals("比赛积分//印加公主: 6/法国公主: 6/中国公主: 6/埃及公主: 1//总时间: 10.0", message());
+        assertStandings();
+        Game.toMenu();
+    }
+
+    @Test
+    public void eachRankEarnsItsShareAndTheStageTimeAddsOn() throws Exception
+    {
+        // Ranks 1, 2, 3, 4 in racer order earn 6, 3, 1, 0 on top of no points.
+        results(new int[] {1, 2, 3, 4}, new int[] {0, 0, 0, 0}, 1, 1234, 5);
+
+        assertArrayEquals(new int[] {6, 3, 1, 0}, (int[])Game.get("points"));
+        assertArrayEquals(new int[] {0, 1, 2, 3}, (int[])Game.get("ranking"));
+        // elapsed 5 is added to totalTime 1234, giving 1239, shown as 123.9.
+        assertEquals(1239, Game.c("totalTime"));
+        assertEquals("比赛积分//中国公主: 6/法国公主: 3/印加公主: 1/埃及公主: 0//总时间: 123.9", message());
+        assertStandings();
+        Game.toMenu();
+    }
+
+    @Test
+    public void racersWithoutAPlaceKeepTheirPoints() throws Exception
+    {
+        // Rank 0 earns nothing, so 2, 5, 2, 0 stay as they are.
+        results(new int[] {0, 0, 0, 0}, new int[] {2, 5, 2, 0}, 0, 0, 7);
+
+        assertArrayEquals(new int[] {2, 5, 2, 0}, (int[])Game.get("points"));
+        // Racer 1 leads; racers 2 and 0 tie on 2, so 2 comes first.
+        assertArrayEquals(new int[] {1, 2, 0, 3}, (int[])Game.get("ranking"));
+        // Under one second the time still shows its leading 0: 0.7.
+        assertEquals("比赛积分//法国公主: 5/印加公主: 2/中国公主: 2/埃及公主: 0//总时间: 0.7", message());
+        assertStandings();
+        Game.toMenu();
+    }
+
+    @Test
+    public void equalPointsAllRoundRankByDescendingIndex() throws Exception
+    {
+        results(new int[] {0, 0, 0, 0}, new int[] {4, 4, 4, 4}, 0, 0, 0);
+
+        assertArrayEquals(new int[] {4, 4, 4, 4}, (int[])Game.get("points"));
+        // With every racer level, the tie rule alone gives 3, 2, 1, 0.
+        assertArrayEquals(new int[] {3, 2, 1, 0}, (int[])Game.get("ranking"));
+        assertEquals("比赛积分//埃及公主: 4/印加公主: 4/法国公主: 4/中国公主: 4//总时间: 0.0", message());
+        assertStandings();
+        Game.toMenu();
+    }
+
+    @Test
+    public void pointsAndTimeAddUpAcrossStages() throws Exception
+    {
+        // Stage 0: ranks 4, 3, 2, 1 earn 0, 1, 3, 6 in 25.0 seconds.
+        results(new int[] {4, 3, 2, 1}, new int[] {0, 0, 0, 0}, 0, 0, 250);
+
+        assertArrayEquals(new int[] {0, 1, 3, 6}, (int[])Game.get("points"));
+        assertArrayEquals(new int[] {3, 2, 1, 0}, (int[])Game.get("ranking"));
+        assertEquals(250, Game.c("totalTime"));
+        assertStandings();
+
+        // Stage 1 starts from what stage 0 left: ranks 1, 2, 3, 4 add 6, 3, 1, 0, and 300 more
+        // tenths give 550.
+        Game.set("racers", racersRanked(new int[] {1, 2, 3, 4}));
+        Game.set("stage", new Integer(1));
+        Game.set("elapsed", new Integer(300));
+        Game.call("computeResults");
+
+        assertArrayEquals(new int[] {6, 4, 4, 6}, (int[])Game.get("points"));
+        // 3 before 0 on 6, then 2 before 1 on 4.
+        assertArrayEquals(new int[] {3, 0, 2, 1}, (int[])Game.get("ranking"));
+        assertEquals(550, Game.c("totalTime"));
+        assertEquals("比赛积分//埃及公主: 6/中国公主: 6/印加公主: 4/法国公主: 4//总时间: 55.0", message());
+        assertStandings();
         Game.toMenu();
     }
 
@@ -224,6 +319,36 @@
         assertEquals(2, settings[2]);
         assertEquals(30, records[0][0]);
         assertEquals(400, records[0][1]);
+
+        settings[2] = 0;
+        Game.toMenu();
+    }
+
+    @Test
+    public void aTieForTheLeadGoesToTheHigherIndexWhenUnlocking() throws Exception
+    {
+        byte[] settings = (byte[])Game.get("saveData");
+        int[][] records = (int[][])Game.get("records");
+        settings[2] = 0;
+        records[0][0] = 20;
+        records[0][1] = 900;
+
+        // Planes 2 and 3 both reach 12 and the tie goes to 3, so plane 2 does not lead and
+        // nothing unlocks; 12 loses to 20, yet 500 still beats 900.
+        finishLevel(2, new int[] {0, 0, 12, 12}, 500);
+        assertArrayEquals(new int[] {3, 2, 1, 0}, (int[])Game.get("ranking"));
+        assertFalse(message().endsWith("吧！"));
+        assertEquals(0, settings[2]);
+        assertEquals(20, records[0][0]);
+        assertEquals(500, records[0][1]);
+
+        // The same points with plane 3 lead and unlock level 1; 600 loses to 500.
+        finishLevel(3, new int[] {0, 0, 12, 12}, 600);
+        assertArrayEquals(new int[] {3, 2, 1, 0}, (int[])Game.get("ranking"));
+        assertTrue(message().endsWith("//你赢得了中国飞行大赛的冠军！接下来去挑战埃及金字塔群吧！"));
+        assertEquals(1, settings[2]);
+        assertEquals(20, records[0][0]);
+        assertEquals(500, records[0][1]);
 
         settings[2] = 0;
         Game.toMenu();
@@ -245,4 +370,27 @@
         // FIRE on the last stage's results goes to loading rather than to another countdown.
         assertEquals(Game.c("STATE_LOADING"), Game.state());
     }
+
+    /** Empty racer records holding the given ranks in slot 9. */
+    private static int[][] racersRanked(int[] ranks)
+    {
+        int[][] racers = new int[4][11];
+
+        for (int i=0;i<4;i++)
+            racers[i][9] = ranks[i];
+
+        return racers;
+    }
+
+    /** Sets up one stage's racers, points, stage and times, then computes its results. */
+    private static void results(int[] ranks, int[] points, int stage, int totalTime, int elapsed)
+        throws Exception
+    {
+        Game.set("racers", racersRanked(ranks));
+        Game.set("points", points);
+        Game.set("stage", new Integer(stage));
+        Game.set("totalTime", new Integer(totalTime));
+        Game.set("elapsed", new Integer(elapsed));
+        Game.call("computeResults");
+    }
 }
